In the listing tests, the mock server can only answer a request with a 200 body or, when no part matches, with a 404. A test that wants a 500 or a 403, or a server that fails once and then recovers, has to replace the whole dispatcher. Tests should be able to arrange that the next one or more requests for a path part get a chosen 4xx or 5xx status, after which the usual replies return. A test should also be able to tell how often a part was requested. An arranged failure that no request meets should fail the test.

The dispatcher in `startHost` records each request, picks the entry of `replies` with the longest key contained in the path, and then has two outcomes. A match gives a `MockResponse` with that body and therefore status 200, and no match gives a 404. `replies` maps a `String` to a `String`, so there is no place in it for a status. There is also no notion of order: the same path gets the same answer until the test changes the map.

That leaves the error handling of the listing code awkward to exercise. A missing entry can stand for a 404, but a 500 or a 403 cannot be expressed at all. I know that `ListingJobsTest` and `ListingWorkersTest` each override `dispatch` themselves, probably because the map was not enough for them. Recovery is harder still, because a test would have to change `replies` at the right moment between two requests, while the server reads the map on its own thread.

I could change the value type of `replies` to a response object, but every test that assigns a plain string to it would stop compiling. A parallel map from path part to status would keep those tests intact, yet it would describe a permanent state, so failing once and then succeeding would still need careful timing. I prefer a list of failures that are used up one by one. `failNext` puts one `Failure` in the list per request to be refused, and `takeFailure` removes the first one whose part occurs in the path. When none is left for a path, the dispatcher continues to the existing lookup, which stays as it is.

Take a test that maps `"createfromtemplate"` to a body and receives two requests for that part. Under the present lines both requests get status 200 with that body. After `failNext("createfromtemplate")` the first request gets status 500 with an empty body, and the second gets status 200 with the mapped body. With `failNext("createfromtemplate", 403, 2)` both requests get a 403, and a third one would get the body. A test that never calls `failNext` has an empty list, so it gets the answers it gets today.

A test of recovery must also see that the second request really came. `requested` returns the first recorded request for a part, so after a refused request it is already non-null and says nothing about a repetition. I therefore add `timesRequested`, which counts the matching entries under the same lock. The dispatcher records a request before it looks for a failure, so refused requests count as well. In the first example above, `timesRequested("createfromtemplate")` is 2 after both requests.

Matching needs a clear rule. `replies` prefers the longest part, but for failures I take the order in which they were arranged, because a sequence is what the caller describes. A short part can then be met by a longer path: a failure for `"preslistsince"` is also used up by a request for `"ownedpreslistsince"`. A test that means one particular request should give the more specific part. The server thread and the test thread both touch the list, so every access is synchronized on it, as is already done for `requests`.

An arranged failure that is never met is a trap, since the test would pass without having exercised any error. `stopHost` therefore checks that the list is empty and names the part and status of each leftover. The check comes after the server is shut down, the database is closed and `forgetTheProcess` has run, so a complaint here does not leave state behind for later test classes. `failNext` also rejects a status outside 400 to 599 and a count below 1, because neither would be a failure.

The comment on `replies` has to mention that arranged failures go first. A test that installs its own dispatcher bypasses `failNext`, and the check in `stopHost` would then report the unused failure. A first test should pin down one refused request followed by a normal reply, with a count of 2.

@@ -41,8 +41,14 @@
  */
 abstract class ListingHarness {
     val server = MockWebServer()
-    /** Reply bodies by path part; the longest matching part answers, anything else is a 404. */
+    /**
+     * Reply bodies by path part; the longest matching part answers, anything else is a 404.
+     * Failures arranged with [failNext] go before them.
+     */
     val replies = mutableMapOf<String, String>()
+    private class Failure(val part: String, val status: Int, val body: String)
+    /** One entry per request still to be refused, in the order arranged. */
+    private val failures = mutableListOf<Failure>()
     val requests = mutableListOf<RecordedRequest>()
     lateinit var activity: ShowListingActivity
     lateinit var viewModel: ShowListingViewModel
@@ -55,6 +61,8 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 synchronized(requests) { requests.add(request) }
+                val failure = takeFailure(request.path!!)
+                if (failure != null) return MockResponse().setResponseCode(failure.status).setBody(failure.body)
                 val body = replies.entries.filter { request.path!!.contains(it.key) }.maxByOrNull { it.key.length }?.value
                 return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
             }
@@ -86,6 +94,9 @@
         DatabaseHolder.zohoShowDatabase.close()
         // Later test classes share this sandbox: leave it as a process starts.
         forgetTheProcess()
+        // A failure that no request met has tested nothing; said last, so that the cleanup is done.
+        val unmet = synchronized(failures) { failures.map { "${it.part} (${it.status})" } }
+        check(unmet.isEmpty()) { "Arranged failures that no request met: $unmet" }
     }
 
     private fun forgetTheProcess() {
@@ -97,6 +108,28 @@
     fun waitFor(condition: () -> Boolean) = com.zoho.show.waitFor(condition)
 
     fun requested(part: String) = synchronized(requests) { requests.firstOrNull { it.path!!.contains(part) } }
+
+    /** How often this path part was requested so far, refused requests included. */
+    fun timesRequested(part: String) = synchronized(requests) { requests.count { it.path!!.contains(part) } }
+
+    /**
+     * Answers the next requests for this path part with an error status, as many as [times] says;
+     * after them [replies] answers again. Failures are used up in the order arranged, and the test
+     * fails at its end if one is left.
+     */
+    fun failNext(part: String, status: Int = 500, times: Int = 1, body: String = "") {
+        require(status in 400..599) { "Not an error status: $status" }
+        require(times > 0) { "Not a number of failures: $times" }
+        synchronized(failures) {
+            repeat(times) { failures.add(Failure(part, status, body)) }
+        }
+    }
+
+    /** Takes the first failure arranged for this path off the list, if there is one. */
+    private fun takeFailure(path: String): Failure? = synchronized(failures) {
+        val index = failures.indexOfFirst { path.contains(it.part) }
+        if (index < 0) null else failures.removeAt(index)
+    }
 
     /** The system's part for queued work: start it as the job scheduler would, wait until it ends. */
     fun runWork(id: UUID): WorkInfo {
